Plus and minus on an order input row move the number by one step per tap, so getting from 1.50 to 2.00 with a step of 0.01 takes fifty taps, and keeping a finger on the button gains nothing. Holding either button should step at once when the long press registers, then keep stepping, gradually faster, until the finger lifts or leaves the button, the row can no longer be used, or the number stops moving. The listener should hear about every step, but a whole hold should count as one tracked event. Single taps must behave as they do now.

Today the only way into stepping is onClick, which calls step(true) for plus and step(false) for minus. The constructor registers just the click listener on the two buttons, so a finger that stays down produces a single click when it lifts, and one step. With a step of 0.01, going from 1.50 to 2.00 means fifty separate taps. For a price or an amount that is some way off, the buttons are close to useless and the user has to type instead.

What I want is the usual press-and-hold behaviour of a stepper. The long press is the natural trigger, because the platform already tells it apart from a tap: when a long click listener returns true, the click on release does not follow. That matters here, because a hold must not add one more step as the finger lifts. It also means the first step has to come at the moment of the long press, so a press that is only slightly too long still gives its one step, just before the release instead of after it.

The alternative is to handle the whole gesture by hand in a touch listener, timing the press from ACTION_DOWN. I would then have to rebuild the tap and long-press distinction and the pressed look, and risk changing how taps feel. I do use a touch listener, but only to end a hold, and it returns false, so the button goes on handling the touch itself. Any event other than a move stops the repetition: the finger lifting, a cancel, or a new finger coming down.

Relying on the pressed state alone would be almost enough, but not quite. If the user lets go and taps again inside one wait, the next turn would find the button pressed and take an extra step that nobody asked for. In an order form an extra step is a wrong price, so the release itself has to end the hold. The pressed check is still useful for a finger that slides off the button, since only moves arrive then and the platform clears the pressed state.

The speed grows by shortening the wait, not by enlarging the step. The first wait is 240 milliseconds, each later one is 20 shorter, and it settles at 60. Growing the stride to ten steps at a time would cover ground faster, but it would make the number hard to land on, and a listener with an upper limit would refuse a jump of ten where several single steps still fit. Keeping one step per turn means every intermediate value passes the same check as a tap.

The hold also needs to know when it is pointless to continue. Minus is floored at zero, and a value the listener rejects is rolled back, so in both cases the field ends up with the text it had before. I therefore let step return whether the text changed, comparing the field before and after the write. That one answer covers the floor, the rejection and a step size of zero or below, without the hold knowing anything about limits.

Take minus held on a field that reads 0.02 with a step of 0.01. Under the present lines this gives 0.01 once, on release. With the new behaviour the long press gives 0.01 at once, the next turn gives 0.00, and the one after computes 0.00 again, finds no change and ends the hold. Likewise plus held on 1.50 shows 1.51 at the long press, 1.52 after 240 milliseconds and 1.53 after another 220, where today it would show only 1.51 when the finger lifts.

Something else may write the field while a finger is down. The order fragment calls reset on its price row, and the simulation fragment reaches the field directly through getEditText. If a hold carried on after such a write, it would start counting from an emptied or replaced value. So step remembers the text it left in the field, and a turn goes on only if the field still holds exactly that. This covers every outside writer in one place, which I prefer to adding a stop to each method that might touch the text.

I take that remembered text before onStepButtonClick runs. If a listener clears the row from that callback, the field no longer matches at the next turn, and the hold ends there instead of climbing from zero. The price of the rule is that a listener which reformats the text later, outside the step, would also end the hold. I accept that, because the user can simply press again and the value is never wrong.

The view's own state has to be respected too. A turn checks that the button is still enabled and shown, because disabling a button or hiding the row while it is held need not send any touch event to my listener. Leaving the window is handled by overriding onDetachedFromWindow, which drops the pending turn. If the listener removes the row in the middle of a step, heldButton is already null when the step returns, so scheduleHold does not queue another turn.

Then there is reporting. When a track type is set and the step size is above zero, step currently sends a TrackEvent each time it runs, which is right for taps but would turn one hold into dozens of events and distort whatever those numbers are used for. A hold is one use of the button, so only its first step reports. I pass that as an argument to step rather than reporting from the callers, so the order stays as it is for a tap: the text is written, then the event is sent, then the listener is told.

For the listener I choose the opposite: onStepButtonClick runs after every step of a hold. Its users probably react to the new number, and being told only at the start would leave them with the first value of many. The contract becomes slightly wider, so its comment has to say that a held button calls it once per step. No method of the interface is added or changed, so existing implementations keep compiling.

A step size of zero or below needs its own care. There startHold returns false, so the press is not taken as a long press and the release still arrives as an ordinary click, which does nothing, just as now. An accessibility service that performs a long click without a real touch gets exactly one step: the button is not pressed, so the next turn ends the hold.

A test should pin down a few things with the main looper under control. A tap gives one step, one event and one listener call. A hold on plus gives several steps, one event and as many listener calls as steps, and lifting the finger leaves the number alone afterwards. Holding minus from 0.02 stops at 0.00, and a listener that refuses anything above a limit ends the hold at the limit. Finally, calling reset, disabling the row or detaching it during a hold must leave no later step behind.

@@ -3,7 +3,9 @@
  * isInputValid and either keeps the text as lastText and forwards the change, or puts lastText
  * back. Plus and minus compute the next value with BigDecimal from the current text and the step
  * size, then write it into the field, which passes through the same check. They also report a
- * track event when one is set and tell the listener. The optional title menu keeps an ordered copy
+ * track event when one is set and tell the listener. A button held down keeps stepping, faster and
+ * faster, until it is let go or the text stops changing; the whole hold is one track event. The
+ * optional title menu keeps an ordered copy
  * of label-to-value choices, and a pick in the popup goes through selectMenuItem, which updates
  * the title and the selected value.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,7 @@
         default void onMenuSelected(String value) {
         }
 
-        /** Plus or minus was tapped. */
+        /** Plus or minus was tapped; while one is held down, this is called after every step. */
         default void onStepButtonClick() {
         }
 
@@ -99,6 +102,23 @@
      * The last text the listener accepted; a rejected change is rolled back to it.
      */
     private String lastText = "";
+    /**
+     * Milliseconds between the steps of a hold: the first wait, how much shorter each next one is,
+     * and the shortest.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 240;
+    private static final long HOLD_DELAY_CUT_MS = 20;
+    private static final long HOLD_MIN_DELAY_MS = 60;
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    private long holdDelay;
+    private final Runnable holdStep = this::continueHold;
+    /**
+     * The text the last step left in the field; a hold ends when the field shows anything else.
+     */
+    private String steppedText = "";
 
     public OrderInputLayout(Context context) {
         this(context, null);
@@ -116,6 +136,18 @@
         minusButton = findViewById(R.id.order_input_minus);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this::startHold);
+        minusButton.setOnLongClickListener(this::startHold);
+        // Every touch event but a move ends a hold: letting go, a cancel or another finger.
+        OnTouchListener holdEnd = (v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopHold();
+            }
+            // The button still handles the touch itself.
+            return false;
+        };
+        plusButton.setOnTouchListener(holdEnd);
+        minusButton.setOnTouchListener(holdEnd);
         leftContainer.setOnClickListener(this);
         editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -327,11 +359,13 @@
 
     // ---- stepping ----
 
-    private void step(boolean up) {
+    /** Takes one step, as a track event if report is set; returns whether the text changed. */
+    private boolean step(boolean up, boolean report) {
         // Negative step sizes are ignored as well.
         if (stepSize <= 0) {
-            return;
-        }
+            return false;
+        }
+        String before = editText.getText().toString();
         BigDecimal current;
         try {
             // Empty or non-numeric text counts as zero, so plus on an empty field gives one step.
@@ -356,20 +390,74 @@
         // rolled back, while tracking and onStepButtonClick still run.
         editText.setText(text);
         editText.setSelection(editText.getText().length());
-        if (trackType != 0) {
+        // Taken before the listener is told, so a text it sets from there ends a hold.
+        steppedText = editText.getText().toString();
+        boolean changed = !steppedText.equals(before);
+        if (report && trackType != 0) {
             EventFacade.report(new TrackEvent(trackType, trackId));
         }
         if (listener != null) {
             listener.onStepButtonClick();
         }
+        return changed;
+    }
+
+    /** A long press on plus or minus: the first step comes at once, the others follow. */
+    private boolean startHold(View button) {
+        stopHold();
+        if (stepSize <= 0) {
+            return false;
+        }
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        // Only this step is reported, so a hold counts as one event however long it lasts.
+        scheduleHold(step(button == plusButton, true));
+        return true;
+    }
+
+    private void continueHold() {
+        View button = heldButton;
+        if (button == null) {
+            return;
+        }
+        // The finger may have slid off, the row may have been disabled or hidden, or something
+        // else may have written the field since the last step.
+        if (!button.isPressed() || !button.isEnabled() || !button.isShown()
+                || !TextUtils.equals(editText.getText(), steppedText)) {
+            stopHold();
+            return;
+        }
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+        scheduleHold(step(button == plusButton, false));
+    }
+
+    private void scheduleHold(boolean changed) {
+        // An unchanged text means zero was reached or the listener rejected the value. heldButton
+        // is already null if the hold was stopped during the step.
+        if (changed && heldButton != null) {
+            postDelayed(holdStep, holdDelay);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            step(true);
+            step(true, true);
         } else if (v == minusButton) {
-            step(false);
+            step(false, true);
         } else if (v == leftContainer) {
             showMenu();
         } else if (v == editText && listener != null) {
